When a TEAS request goes wrong, the failure says too little to act on. A missing or wrongly typed parameter ends in a bare ClassCastException or an index error. A reply that never comes leaves the socket open, and the timeout names neither the device nor the wait. A reply shorter than the header is read from leftover zeros and can be accepted. The status and length errors also hide the values that caused them.

Every failure should say what was expected and what was actually received. The existing exception types, and the handling of valid replies, should stay as they are.

The request path has three kinds of failure: bad input before anything is sent, no reply, and a malformed reply. Today each one surfaces in a way that does not help the person running the script.

On input, formatTeasInputParms casts params[i] straight to Double, or to Float in the FLOAT_TYPE case. teas always asks for one INT32. A call with an empty array therefore dies with an ArrayIndexOutOfBoundsException. A call with an Integer or String dies with a ClassCastException. Neither is a CLIScriptException, and neither says which parameter was wrong.

I want a CLIScriptException in these cases. It should name the 1-based parameter position, what was expected, and the class and value actually supplied. I add a count check before the loop and two small helpers, numberParm and floatParm. They replace each inline cast.

I keep the accepted types exactly as they are. Only Double passes numberParm and only Float passes floatParm. Widening to any Number would quietly change which calls reach the device, and that is not what this work is about. Because the helpers throw CLIScriptException, formatTeasInputParms now declares it. teas already declares it, so nothing outside the class changes.

Two examples show the difference. With params equal to an empty array, the present code throws ArrayIndexOutOfBoundsException inside the loop. The new code throws "expected 1 parameter(s), got 0". With params holding Integer 5, the present code throws ClassCastException. The new code throws "parameter 1 must be a number (Double), got Integer 5". With Double 300.0, both versions write 00 00 01 2C, because the helper only unwraps the value.

The count check runs before the loop. So a DATA_BLOCK_BYTE_TYPE slot with no matching element would now be rejected too. teas only ever passes INT32, so no current path changes.

On the network side, performTeasFunction calls sock.send and sock.receive and only then sock.close. If receive hits the timeout set in connect, a SocketTimeoutException escapes and the close never runs, so the socket stays open. The same happens if send throws. The timeout's own message also names neither the target nor the wait.

I wrap send and receive in a try with a finally that closes the socket. I catch SocketTimeoutException there and rethrow a new SocketTimeoutException whose message gives the host address, TEAS_TGT_PORT, the timeout in milliseconds and the command code. The original exception is attached through initCause.

Keeping the same exception class matters here. Callers that catch IOException, or that test for SocketTimeoutException specifically, still behave the same. Converting the timeout to a CLIScriptException would look tidier but would change what callers catch.

To quote the timeout without repeating the magic expression, I move 0xf * 1000 into a TEAS_TIMEOUT_MS field. connect uses that field, and I adjust the connect comment so it still describes what it sets.

The malformed-reply case is the subtle one. answer is a fresh new byte[2000], and after receive the code keeps answerPacket.getData(), which is that same full buffer. It then reads answer[2], answer[3], answer[4] and answer[37] without ever comparing them to answerPacket.getLength().

Suppose a 20-byte reply arrives with byte 2 equal to 69 and bytes 3 and 4 both zero. answer[37] is simply an untouched zero from the buffer, so the status test passes. num_bytes is 0, so the method returns an empty array as if the device had succeeded. The existing length check only runs when num_bytes exceeds 1, so it never sees this case.

I add a check right after the socket work. If answerPacket.getLength() is below 38, the code throws "response too short: got 20 bytes, need at least 38, terminating transaction". The status at offset 37 is the last fixed field read, so 38 is the smallest reply that is honestly complete. Any reply of 38 bytes or more goes through the same path as before.

The remaining messages gain their values while keeping their current wording as a prefix, so anyone matching on the prefix is unaffected. The message id mismatch now prints answer[2] masked with 0xFF, so a byte such as 0xC8 reads as 200 rather than -56. The comparison itself is untouched.

"Invalid return status" now appends the unsigned status and the two accepted values. For a status byte of 0xC8 it reads "Invalid return status 200 (expected 0 or 107)". "Invalid response length" now states the declared count, the bytes the payload needs and the bytes received. With num_bytes 10 and a 40-byte datagram, the payload needs offsets up to 45, so the message reports that 46 bytes are needed and 40 were received. The acceptance rules for 0 and 107, the num_bytes arithmetic and the copy loop stay exactly as they are.

Tests should pin down several things. An empty params array and an Integer parameter should each produce a CLIScriptException naming parameter 1 before any socket is opened. A Double input should still encode to the same four bytes.

Against a local UDP responder, a 20-byte reply should be rejected as too short rather than returning an empty array. A reply with status 200 should carry the number in its message. A reply that never arrives should produce a SocketTimeoutException mentioning the port, and the socket should be closed afterwards.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class TeasFunction {
@@ -21,6 +22,10 @@
    * UDP port on the target that connect() points every request socket at.
    */
   private final int TEAS_TGT_PORT = 4321;
+  /**
+   * Receive timeout in milliseconds for every request socket, also quoted when no reply arrives.
+   */
+  private final int TEAS_TIMEOUT_MS = 0xf * 1000;
   private final int NGM_CARD_TYPE = 0x0C;
   private final int NGM_FUNC_CODE = 0x81;
   private final int TEAS_FUNC_CODE = -3840;
@@ -52,14 +57,14 @@
   }
 
   /**
-   * Opens a new socket for each request and fixes its destination, so send needs no address. 0xf *
-   * 1000 gives a 15000 ms receive timeout, after which receive throws SocketTimeoutException, an
-   * IOException.
+   * Opens a new socket for each request and fixes its destination, so send needs no address.
+   * TEAS_TIMEOUT_MS (0xf * 1000) gives a 15000 ms receive timeout, after which receive throws
+   * SocketTimeoutException, an IOException.
    */
   private void connect() throws IOException {
       sock = new DatagramSocket();
       sock.connect(address, TEAS_TGT_PORT);
-      sock.setSoTimeout(0xf * 1000);
+      sock.setSoTimeout(TEAS_TIMEOUT_MS);
 
   }
 
@@ -67,12 +72,16 @@
    * Writes each parameter by its type code, integers as big-endian bytes with no tags or
    * separators. For example, an INT32 of 300 becomes 00 00 01 2C and -2 becomes FF FF FF FE.
    */
-  private byte[] formatTeasInputParms(int num_in_parms, Object[] params, int [] in_parms_type) throws IOException {
+  private byte[] formatTeasInputParms(int num_in_parms, Object[] params, int [] in_parms_type) throws IOException, CLIScriptException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int parm;
+        int supplied = (params == null) ? 0 : params.length;
+        if (supplied < num_in_parms) {
+          throw new CLIScriptException("expected " + num_in_parms + " parameter(s), got " + supplied);
+        }
         for (int i=0; i<num_in_parms; i++) {
           switch (in_parms_type[i]) {
-            case INT32_TYPE:            parm = bound(Math.round(((Double)params[i]).doubleValue()), -0x1F, 0x1C);
+            case INT32_TYPE:            parm = bound(Math.round(numberParm(params, i)), -0x1F, 0x1C);
                                         // The top byte needs no mask because
                                         // ByteArrayOutputStream.write keeps only the low eight
                                         // bits of its int argument.
@@ -81,31 +90,31 @@
                                         bytes.write((parm >> 8) & 0xFF);
                                         bytes.write(parm & 0xFF);
                                         break;
-            case INT16_TYPE:            parm = bound(Math.round(((Double)params[i]).doubleValue()), -0x0F, 0x0C);
+            case INT16_TYPE:            parm = bound(Math.round(numberParm(params, i)), -0x0F, 0x0C);
                                         bytes.write(parm >> 8);
                                         bytes.write(parm & 0xFF);
                                         break;
-            case INT8_TYPE:             parm = bound(Math.round(((Double)params[i]).doubleValue()), 0x00, 0x04);
+            case INT8_TYPE:             parm = bound(Math.round(numberParm(params, i)), 0x00, 0x04);
                                         bytes.write(parm);
                                         break;
-            case UINT32_TYPE:           parm = bound(Math.round(((Double)params[i]).doubleValue()), 0x00, 0x1D);
+            case UINT32_TYPE:           parm = bound(Math.round(numberParm(params, i)), 0x00, 0x1D);
                                         bytes.write(parm >> 24);
                                         bytes.write((parm >> 16) & 0xFF);
                                         bytes.write((parm >> 8) & 0xFF);
                                         bytes.write((parm) & 0xFF);
                                         break;
-            case UINT16_TYPE:           parm = bound(Math.round(((Double)params[i]).doubleValue()), 0x00, 0x0D);
+            case UINT16_TYPE:           parm = bound(Math.round(numberParm(params, i)), 0x00, 0x0D);
                                         bytes.write(parm >> 8);
                                         bytes.write(parm & 0xFF);
                                         break;
-            case UINT8_TYPE:            parm = bound(Math.round(((Double)params[i]).doubleValue()), 0x00, 0x05);
+            case UINT8_TYPE:            parm = bound(Math.round(numberParm(params, i)), 0x00, 0x05);
                                         bytes.write(parm);
                                         break;
             // Uses the platform default charset, with no length prefix or terminator.
             case STRING_TYPE:           bytes.write(params[i].toString().getBytes());
                                         break;
             // Expects a Float rather than a Double and sends it rounded to the nearest int.
-            case FLOAT_TYPE:            parm = Math.round(((Float)params[i]).floatValue());
+            case FLOAT_TYPE:            parm = Math.round(floatParm(params, i));
                                         bytes.write(parm >> 24);
                                         bytes.write((parm >> 16) & 0xFF);
                                         bytes.write((parm >> 8) & 0xFF);
@@ -113,7 +122,7 @@
                                         break;
             case DATA_BLOCK_BYTE_TYPE:  break;
             // Unknown type codes are encoded exactly like INT32.
-            default:                    parm = bound(Math.round(((Double)params[i]).doubleValue()), -0x1F, 0x1C);
+            default:                    parm = bound(Math.round(numberParm(params, i)), -0x1F, 0x1C);
                                         bytes.write((parm >> 24));
                                         bytes.write((parm >> 16) & 0xFF);
                                         bytes.write((parm >> 8) & 0xFF);
@@ -164,20 +173,36 @@
       connect();
       byte[] amh_packet = amhBytes.toByteArray();
 
-      sock.send(new java.net.DatagramPacket(amh_packet, amh_packet.length));
-
       //wait for the response
       byte[] answer = new byte[2000];
       // Datagrams longer than 2000 bytes are cut to fit this buffer.
       DatagramPacket answerPacket = new java.net.DatagramPacket(answer, 2000);
-      sock.receive(answerPacket);
+      try {
+          sock.send(new java.net.DatagramPacket(amh_packet, amh_packet.length));
+          sock.receive(answerPacket);
+      } catch (SocketTimeoutException e) {
+          SocketTimeoutException timeout = new SocketTimeoutException("no reply from "
+              + address.getHostAddress() + ":" + TEAS_TGT_PORT + " within " + TEAS_TIMEOUT_MS
+              + " ms for command " + cmd_code);
+          timeout.initCause(e);
+          throw timeout;
+      } finally {
+          // Close the socket even when send or receive fails, so a timeout does not leak it.
+          sock.close();
+      }
       answer = answerPacket.getData();
-      sock.close();
+      int received = answerPacket.getLength();
+
+      // The status sits at offset 37, so anything shorter than 38 bytes cannot be a complete
+      // reply; without this check the unused tail of the buffer would be read as zeros.
+      if (received < 38) {
+          throw new CLIScriptException("response too short: got " + received + " bytes, need at least 38, terminating transaction");
+      }
 
       // Reply byte 2 must echo msg_id; 69 fits in a signed byte, so comparing the byte with the
       // int works.
       if (answer[2] != msg_id) {
-          throw new CLIScriptException("message id mismatch: expected " + msg_id + ", got " + answer[2] + ", terminating transaction");
+          throw new CLIScriptException("message id mismatch: expected " + msg_id + ", got " + (answer[2] & 0xFF) + ", terminating transaction");
       }
 
       // Reply byte 37 holds the status; only 0 and 107 are accepted, and any other value throws.
@@ -189,8 +214,9 @@
           if (num_bytes > 1) {
               // The payload is num_bytes - 2 bytes starting at offset 38. With num_bytes = 10 it
               // spans offsets 38 to 45, so the datagram must be at least 46 bytes long.
-              if (38 + num_bytes - 2 > answerPacket.getLength()) {
-                  throw new CLIScriptException("Invalid response length");
+              if (38 + num_bytes - 2 > received) {
+                  throw new CLIScriptException("Invalid response length: header declares " + num_bytes
+                      + " bytes, payload needs " + (38 + num_bytes - 2) + " bytes but only " + received + " received");
               }
               retval = new byte[num_bytes-2];
               for(i = 38; i<38 + num_bytes - 2; i++ ) {
@@ -198,10 +224,38 @@
               }
           }
       } else {
-          throw new CLIScriptException("Invalid return status");
+          throw new CLIScriptException("Invalid return status " + (answer[37] & 0xFF) + " (expected 0 or 107)");
       }
 
       return retval;
+  }
+
+  /**
+   * Returns params[index] as a double, or throws a CLIScriptException naming the parameter
+   * position (counted from 1) and what was supplied instead of a Double.
+   */
+  private double numberParm(Object[] params, int index) throws CLIScriptException {
+    Object p = params[index];
+    if (!(p instanceof Double)) {
+      throw new CLIScriptException("parameter " + (index + 1) + " must be a number (Double), got " + describeParm(p));
+    }
+    return ((Double)p).doubleValue();
+  }
+
+  /**
+   * Returns params[index] as a float, or throws a CLIScriptException naming the parameter
+   * position (counted from 1) and what was supplied instead of a Float.
+   */
+  private float floatParm(Object[] params, int index) throws CLIScriptException {
+    Object p = params[index];
+    if (!(p instanceof Float)) {
+      throw new CLIScriptException("parameter " + (index + 1) + " must be a Float, got " + describeParm(p));
+    }
+    return ((Float)p).floatValue();
+  }
+
+  private String describeParm(Object p) {
+    return (p == null) ? "null" : p.getClass().getSimpleName() + " " + p;
   }
 
   private int bound (double d, int min, int max) {
